The bridge tests cover mostly the happy paths and leave several edge cases unpinned. The account test says nothing works before WeChat sign-in, but it only tries two calls, so the balance, check-in and withdrawal calls could misbehave there unnoticed. A check-in made too early could even use up the day's check-in. Carriage returns are never sent through the script escaping. The tests also never try:

- a px2dip value that must round down
- zero sizes
- closing a banner when none is shown
- a native ad taller than the screen
- a repeated request for an unconfigured reward scene

These inputs should be covered so regressions show up.

The test drives the game bridge through its static methods and reads three outlets. Those are the Cocos2dxJS scripts, views found by content description, and the ad event bodies the server receives. It already covers the main flows. Almost every case, though, is the ordinary one, and the unusual inputs the game's script can send are barely touched. I want to sharpen what is there rather than loosen anything.

Start with density. The test checks dip2px(10) is 30 and px2dip(32) is 11. Its comment argues that 11 proves rounding rather than truncating. But 10.67 coming back as 11 would also be true of a ceiling. Nothing rules out px2dip always rounding up. At density 3, 31 px is 10.33 dp, and a correct rounding gives 10 while a ceiling gives 11. So px2dip(31) equal to 10 closes that gap. Zero is the other boundary: dip2px(0) and px2dip(0) should both be 0, and a stray offset added to the rounding would show up there.

The escaping of AdError messages is tested with a quote, a backslash and a line break. The user helper further down also decodes an escaped \r, so the test already assumes a carriage return gets escaped. Yet nothing ever sends one. A raw carriage return inside a single-quoted script string would break the script just as a raw line break does.

So I add an AdError whose message is "a\rb". The script must then read SDKBridge.onAdError('4002', 'a\\rb'). I also add a message that is a lone quote, which must come out as '\''. That shows a quote at both ends of the string is escaped, not only one in the middle. I give these errors codes 4002 and 4003 so each script is told apart from the first.

For the reward video, scene 9002 has no config and gives the -1 error. Two things about that path are not pinned. It should not leave any ad on screen. And a second request for the same scene should answer again with the same error rather than being swallowed, for example by a flag set on the first failure. So after the error I idle, assert that no close view exists, then repeat the load. I expect the same script once more. nextJs consumes strictly in order, so this also shows that no other callback slipped in between.

The banner test calls closeBanner once, after a double load. The game may well call it when no banner is on screen. A second closeBanner with nothing shown must be harmless and leave no close view. I only assert on the views there, not on the script log. The test never says whether closeBanner itself logs anything, so a check on mSeen could fail for a reason unrelated to the edge case.

The unconfigured banner scene 4999 already gets its dot check. Its actions are 38 and 40 where a shown banner has 38, 39, 41 and 43, which probably marks a failed load. Nothing, however, checks that no banner view appears for it. After the awaitDots call I assert that find("close") is empty.

The native ad loop tries a height of all the screen but a pixel and all of it, 2339 and 2340, and expects a 2 x 1 ad both times. What the game passes is not bounded by the screen, though. A taller value is the next edge: it could make the sizes negative or zero and end up with an invisible or broken view. I extend the loop with 2341 and 4680, twice the screen height, and expect the same 2 x 1 as at the full screen. The loop keeps showing the same view without a close, so the existing assertion on its parent still follows it. I reword the comment so it no longer speaks only of heights up to the screen.

The largest gap is the account flow. The comment says nothing works before sign-in and that each call answers at once with status 0 and the message 未登录. Only getUserInfo and getCoinReward are tried. I add getCoinBalance, doCheckIn and showWithdrawPage before sign-in. I write their scripts by analogy with the shapes the test already uses once signed in: onCoinBalanceCallback(0, 0, '未登录'), onCheckInCallback(0, 0, 0, '未登录') and onWithdrawResult(0, 0.0, 0, '未登录').

There is a further check here that costs nothing. After sign-in the test expects the first check-in to give onCheckInCallback(1, 1, 100, ''), and the first showWithdrawPage to ask for the check-in. Once the refused calls come first, those unchanged assertions also prove that a check-in refused before sign-in neither counts as the day's check-in nor adds coins. I say so in a comment, because the test would otherwise carry that meaning silently.

Finally, the nickname gets a carriage return before its line break, "O'Neil \\ \"x\"\r\nY". That nickname then goes through JSON encoding and then the script escaping. The user helper's regex rejects any raw \r in the literal. Its decoder turns an escaped backslash back into one, leaving the JSON text's own \r escape for JSONObject to parse. The assertions that the parsed nickName equals nick, in both onFirstWxLogin and onUserInfo, then pin the round trip for this character too. The comment on the nickname names the carriage return as well.

Take two examples. Under the present lines, px2dip(31) is never called, so an implementation returning 11 would pass. Under the new lines the assertion expects 10 and a ceiling fails. Likewise a doCheckIn(100) made before sign-in is untested today. Now it must produce onCheckInCallback(0, 0, 0, '未登录'), and the later signed-in check-in must still give a count of 1 and 100 coins.

None of this changes what the bridge is called with in the existing cases, and every existing assertion stays. The new calls sit where the cursors mSeen and mMark already cover them, so they cannot disturb other tests' reading of scripts or bodies.

@@ -81,6 +81,11 @@
         // rounds rather than truncating.
         assertEquals(30, SDKBridge.dip2px(10));
         assertEquals(11, SDKBridge.px2dip(32));
+        // 31 px gives 10.33 dp, which must come back as 10, so px2dip rounds to the nearest value
+        // rather than always rounding up; 0 stays 0 both ways.
+        assertEquals(10, SDKBridge.px2dip(31));
+        assertEquals(0, SDKBridge.dip2px(0));
+        assertEquals(0, SDKBridge.px2dip(0));
         SDKBridge.showLotteryPage();
         idle();
         assertEquals(ToLotteryActivity.class.getName(),
@@ -91,6 +96,12 @@
         // Each quote, backslash and line break is escaped with a backslash, keeping the
         // single-quoted script string whole.
         assertEquals("SDKBridge.onAdError('4001', 'it\\'s \\\\ bad\\nx')", nextJs());
+        // A carriage return is escaped too, and a message that is only a quote still leaves the
+        // script string whole.
+        SDKBridge.AdError(new com.anythink.core.api.AdError("4002", "desc", "-1", "a\rb"));
+        assertEquals("SDKBridge.onAdError('4002', 'a\\rb')", nextJs());
+        SDKBridge.AdError(new com.anythink.core.api.AdError("4003", "desc", "-1", "'"));
+        assertEquals("SDKBridge.onAdError('4003', '\\'')", nextJs());
     }
 
     @Test
@@ -106,6 +117,12 @@
         assertTrue(find("close").isEmpty());
 
         // Scene 9002 has no entry in the config, so the bridge reports an error with code -1.
+        SDKBridge.loadAd("reward", "9002");
+        assertEquals("SDKBridge.onAdError('-1', 'no ad config for scene 9002')", nextJs());
+        idle();
+        // The failed scene shows nothing, and asking again answers again rather than staying
+        // silent after the first failure.
+        assertTrue(find("close").isEmpty());
         SDKBridge.loadAd("reward", "9002");
         assertEquals("SDKBridge.onAdError('-1', 'no ad config for scene 9002')", nextJs());
     }
@@ -166,11 +183,16 @@
         SDKBridge.closeBanner();
         idle();
         assertTrue(find("close").isEmpty());
+        // Closing again with no banner shown is harmless and still leaves none.
+        SDKBridge.closeBanner();
+        idle();
+        assertTrue(find("close").isEmpty());
 
         // An unconfigured scene still produces events for type 12, but with a different set of
-        // actions.
+        // actions, and no banner appears for it.
         SDKBridge.loadBanner("Banner", "4999", 6.4f);
         awaitDots("12", "Banner", "4999", "9000000038", "9000000040");
+        assertTrue(find("close").isEmpty());
     }
 
     @Test
@@ -196,10 +218,11 @@
         assertNull(view.getParent());
         assertNotSame(view, SDKBridge.nativeView);
 
-        // a height of all the screen but a pixel, or all of it, leaves a 2 x 1 ad; a second show
-        // without a close shows the same view again
+        // a height of all the screen but a pixel, all of it, a pixel more or twice the screen
+        // leaves a 2 x 1 ad, so heights beyond the screen give no smaller or broken sizes; a
+        // second show without a close shows the same view again
         View again = SDKBridge.nativeView;
-        for (float tall : new float[] {2339f, 2340f}) {
+        for (float tall : new float[] {2339f, 2340f, 2341f, 4680f}) {
             SDKBridge.showNativeAd("p", "3001", tall);
             idle();
             assertEquals(Arrays.asList(2, 1), Arrays.asList(again.getLayoutParams().width, again.getLayoutParams().height));
@@ -215,10 +238,18 @@
         assertEquals("SDKBridge.onUserInfo(0, '未登录')", nextJs());
         SDKBridge.getCoinReward(100);
         assertEquals("SDKBridge.onCoinRewardCallback(0, 0, '未登录')", nextJs());
-
-        // A nickname with a quote, a backslash, double quotes and a line break, to test the JSON
-        // escaping inside the script string.
-        String nick = "O'Neil \\ \"x\"\nY";
+        SDKBridge.getCoinBalance();
+        assertEquals("SDKBridge.onCoinBalanceCallback(0, 0, '未登录')", nextJs());
+        SDKBridge.doCheckIn(100);
+        assertEquals("SDKBridge.onCheckInCallback(0, 0, 0, '未登录')", nextJs());
+        SDKBridge.showWithdrawPage(0);
+        assertEquals("SDKBridge.onWithdrawResult(0, 0.0, 0, '未登录')", nextJs());
+        // The refused check-in must not count: after sign-in the withdraw page still asks for the
+        // check-in, and the first check-in still gives 1 day and 100 coins.
+
+        // A nickname with a quote, a backslash, double quotes, a carriage return and a line break,
+        // to test the JSON escaping inside the script string.
+        String nick = "O'Neil \\ \"x\"\r\nY";
         // Starting WXEntryActivity with these extras completes the sign-in and produces the
         // onFirstWxLogin script.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(mActivity, WXEntryActivity.class)
